When login fails because the account is suspended or blocked, the app should show the "Acesso Negado" dialog and drop the stored session. Today this only happens if the server message contains exactly "suspensa" or "bloqueada" in lowercase. Messages such as "Conta SUSPENSA" or "Usuário bloqueado" are treated as ordinary login errors, so the old token stays on the device and monitoring stays active. These variants should be recognised too.

In `onError`, the decision between a blocked account and an ordinary failure is `mensagem.contains("suspensa") || mensagem.contains("bloqueada")`. That check is case-sensitive and only matches the feminine forms. The server writes these texts for people to read, so capitalisation and grammatical gender can vary. "Conta Suspensa", "SUSPENSA", "Usuário bloqueado", "cadastro suspenso" and "conta em suspensão" all fail the test. All of them describe the same situation.

When the test misses, the user sees "Erro no Login" and `limparSessao` is never called. The `jwt_token` from an earlier session then stays in the preferences, and monitoring stays switched on for an account the server has just refused. A smaller issue is that a null `mensagem` makes `contains` throw, which takes down the screen instead of showing the error.

I want the classification in one small static helper that sits next to `realizarLogin`. It lowercases the message with `Locale.ROOT`, so the result does not depend on the device language, and then checks a short list of terms. The terms are "suspensa", "suspenso", "suspensão", "bloqueada" and "bloqueado". The helper returns false for null, so a null message simply takes the "Erro no Login" path.

I considered matching the bare stems "suspens" and "bloque". That would also catch phrases like "bloqueio temporário" or "serviço suspenso temporariamente" that describe maintenance rather than the account. Those are not cases where the stored session should be thrown away. An explicit list keeps the match close to what the current code means to detect. Moving the check into a named method also keeps `onError` readable. The only other change is the `java.util.Locale` import.

Nothing else changes: the dialog titles, the message text passed to `alertaDialog`, the order of dialog then `limparSessao`, and the early `setLoadingState(false)`. Two examples show the difference. For "Conta SUSPENSA pelo administrador", the current code shows "Erro no Login" and keeps `jwt_token`. With the helper it shows "Acesso Negado", disables monitoring and removes the token. For "Senha inválida", both versions show "Erro no Login" and leave the session alone. "Sua conta foi bloqueada" behaves as it does today.

A unit test of the helper should pin down several cases:
- the original lowercase words still match;
- uppercase and mixed-case variants match;
- the masculine forms and "suspensão" match;
- null returns false;
- unrelated messages such as "Senha inválida" and "Usuário não encontrado" do not match.

@@ -38,6 +38,8 @@
 import com.lorsavel.bichopix.service.LoginResponse;
 import com.lorsavel.bichopix.uteis.BiometralGeral;
 
+import java.util.Locale;
+
 /**
  * Tela de login do app.
  *
@@ -222,7 +224,7 @@
                 setLoadingState(false);
 
                 // Bloqueio/suspensão: exibe modal e limpa sessão
-                if (mensagem.contains("suspensa") || mensagem.contains("bloqueada")) {
+                if (isAcessoNegado(mensagem)) {
                     alertaDialog("Acesso Negado", mensagem);
                     limparSessao();
                 } else {
@@ -230,6 +232,25 @@
                 }
             }
         });
+    }
+
+    /** Termos (em minúsculas) que indicam conta suspensa ou bloqueada na mensagem do servidor. */
+    private static final String[] TERMOS_ACESSO_NEGADO = {
+            "suspensa", "suspenso", "suspensão", "bloqueada", "bloqueado"
+    };
+
+    /**
+     * Indica se a mensagem de erro do servidor descreve uma conta suspensa ou bloqueada.
+     * Ignora maiúsculas/minúsculas e aceita as formas masculina e feminina, para que
+     * "Conta Suspensa" ou "Usuário bloqueado" também encerrem a sessão. Null conta como erro comum.
+     */
+    private static boolean isAcessoNegado(String mensagem) {
+        if (mensagem == null) return false;
+        String texto = mensagem.toLowerCase(Locale.ROOT);
+        for (String termo : TERMOS_ACESSO_NEGADO) {
+            if (texto.contains(termo)) return true;
+        }
+        return false;
     }
 
     private void setLoadingState(boolean isLoading) {
